The week ranking screen can show outdated data when loads overlap. Pull-to-refresh or any other reload can start a new request while an earlier one is still pending. Whichever response arrives last wins, so a slow older response can replace newer rankings. An early finisher also stops the refresh indicator and clears the loading state while the newest request is still running. Only the response to the most recent load should update the lists, the refresh indicator and the loading state. Responses from loads that a newer one has superseded should be ignored.

Today `loadContent()` fires a request and attaches an anonymous `ResponseCallback`. Its `handleResponse` runs unconditionally for every response. It clears `needsRefresh`, hides the empty state, calls `xList.stopRefresh()`, stores the response in `weekResponse`, and calls `onTitleClick()` to copy `thisWeekList` and `lastWeekList` out of that field. Then `release()` pushes both lists into the adapter with `setData`.

Nothing ties a callback to the load that created it. `onRefresh()` calls `loadContent()` directly, and the base class probably calls it too. So two requests can easily be in flight at once, for example an initial load followed quickly by a pull-to-refresh.

Say request A starts, then request B, and B answers first with lists X. The adapter shows X. When A's answer arrives later with the older lists Y, `handleResponse` runs again and overwrites `weekResponse`, `thisWeekList` and `lastWeekList`. `release()` then shows Y. The screen ends on the older data, even though the user refreshed after A was sent.

The reverse order is also wrong. If A answers first, it calls `stopRefresh()` and `hideEmptyState()` and clears `needsRefresh` while B is still pending. The indicator disappears as if the refresh were done, and the list jumps again when B lands.

The fix I want is a per-fragment counter of loads. Each call to `loadContent()` takes the next value and captures it in a final local. The callback is an anonymous inner class, so it can read both that captured value and the current field. At the top of `handleResponse`, if the captured value no longer equals the field, a newer load has started since this request was sent, and the response is dropped before it touches any state.

I prefer this to the options the code suggests. One is skipping the request in `loadContent()` while one is pending. That would make a pull-to-refresh that comes after an older request ignore the user. It would also leave the indicator depending on an answer that the user may consider stale. Another is comparing the response object against `weekResponse`, but that says nothing about order. The counter expresses exactly "newest load wins" and costs one int field.

The guard sits at the start of `handleResponse`, not later. The stale path then skips the `needsRefresh = false`, `hideEmptyState()` and `stopRefresh()` calls as well as the data copy. Those UI effects belong to the newest load alone. The comment in `loadContent()` says the response handler clears `needsRefresh`, and that now has to say it is the handler of the newest response, so I mend it. The class header likewise says "The callback stores the response". I reword it to say that only the newest request's callback does so and older answers are ignored.

A related weakness is that `onTitleClick()` reads from the shared `weekResponse` field. Its comment says that field "must already be set", an ordering dependency between two separate statements. I change the private method to take the response it should read from. `handleResponse` passes the very response it has just accepted, so the copied lists and the accepted response cannot come from different requests. The field assignment stays, in case the base class or later code reads `weekResponse`. The method is private, so no caller outside the class is affected. I keep its name to stay close to the current code, and I update its doc comment to describe the parameter.

`onRefresh()` still simply calls `loadContent()`. I add a short comment there saying that a refresh supersedes any request still pending. Without it, a reader could wonder why overlapping refreshes are harmless.

Edge cases come next. If the newest request fails and never calls `onNext`, an older successful response is now discarded rather than shown. The adapter keeps whatever it already showed, and the refresh indicator stays up, as it does today for any failed request. I think that is acceptable, because showing data the user has just asked to replace is the worse outcome. The counter only grows, and int overflow would need about two billion loads on one fragment instance, so it is not a concern.

`release()` is unchanged. It still calls `setData(thisWeekList, lastWeekList)` and adds the footer only while `firstLoad` is true. If the first response is stale, the footer is added by the first accepted response instead, which is still exactly once. `initTitle()` still builds the adapter from whatever the fields hold, and nothing else in the class changes. `RankTabFragment` only constructs the fragment or finds it by tag, so none of this affects it.

Here is the first ordering under the new lines. A takes serial 1 and B takes serial 2, so the field is 2. B answers with X, its captured 2 matches, and X is shown with the indicator stopped. A answers with Y, its captured 1 does not match 2, and it returns at once, so X stays. In the other ordering, A's early answer is ignored, and the indicator and `needsRefresh` stay as they are until B's answer arrives and is applied. With a single load, the serial is 1 and matches, so behaviour is identical to today.

A test should start two loads and deliver the second response before the first. It should assert that the adapter ends with the second response's lists. It should also deliver the first response before the second and assert that `stopRefresh()` and the data update happen only once, on the second. A single-load test should confirm that the footer is added once and the lists come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows this week's and last week's rankings for the current user through one list adapter.
- * loadContent() requests the week data. The callback stores the response, copies both week lists
- * out of it and calls release(). release() hands the lists to the adapter and adds the footer on
+ * loadContent() requests the week data. Only the callback of the newest request stores the
+ * response, copies both week lists out of it and calls release(); answers to older requests that
+ * a later load has superseded are ignored. release() hands the lists to the adapter and adds the
+ * footer on
  * the first run.
  */
 package rank.fragment;
@@ -35,6 +37,11 @@
      * Never reassigned, so the adapter is always built with KIND_THIS_WEEK.
      */
     private int rankType = KIND_THIS_WEEK;
+    /**
+     * Counts the week requests sent by loadContent(). Each callback remembers the value its request
+     * was sent with, and only the response whose value is still current reaches the adapter.
+     */
+    private int loadSerial;
 
     public WeekRankFragment() {
     }
@@ -69,8 +76,11 @@
 
     @Override
     protected void loadContent() {
-        // The loading view appears only while a refresh is pending; the response handler clears
-        // needsRefresh.
+        // Every call supersedes the requests still in flight, so only the newest response updates
+        // the lists and the refresh state.
+        final int serial = ++loadSerial;
+        // The loading view appears only while a refresh is pending; the handler of the newest
+        // response clears needsRefresh.
         if (needsRefresh) {
             emptyView.showLoading();
         }
@@ -86,27 +96,32 @@
                     }
 
                     public void handleResponse(WeekResponse response) {
+                        // An older request that finishes late must not overwrite newer data, nor
+                        // stop the refresh indicator while the newest request is still pending.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         needsRefresh = false;
                         emptyView.hideEmptyState();
                         xList.stopRefresh();
 
                         weekResponse = response;
-                        // The lists must be copied out of weekResponse before release() pushes
+                        // The lists must be copied out of this response before release() pushes
                         // them to the adapter.
-                        onTitleClick();
+                        onTitleClick(response);
                         release();
                     }
                 });
     }
 
     /**
-     * Reads both lists from the latest weekResponse, which must already be set.
+     * Reads both lists from the given response, which is the one accepted as the newest.
      */
-    private void onTitleClick() {
+    private void onTitleClick(WeekResponse response) {
         // 设置数据源
-        thisWeekList = weekResponse.getRankThisWeek();
+        thisWeekList = response.getRankThisWeek();
 
-        lastWeekList = weekResponse.getRankLastWeek();
+        lastWeekList = response.getRankLastWeek();
     }
 
     @Override
@@ -137,6 +152,7 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any request still pending; only its own response is shown.
         loadContent();
     }
 
